The room picker in the location setup screen shows which rooms are chosen only through a checkmark and a blue tint. A screen reader gets neither, so it reads each row as a plain clickable line with the room's name. It never says whether the room is selected, and tapping a row gives no spoken sign that anything changed. Each row should be announced as a checkable item whose checked state matches the room's selection. That state should also be correct in the announcement that follows a tap. The type icon and the checkmark image should not be read as separate unlabeled items.

Today `getView` binds each row with the room's type name, its icon and a checkmark image. Selection is expressed only visually. A selected row makes the checkmark `VISIBLE` and tints the text and icon with `blue_actionbar`, while an unselected row hides the checkmark with `GONE` and tints black. Nothing about the row tells the accessibility framework that it represents an on/off choice. The row view gets a click listener, which makes it focusable as a single clickable item. Its spoken text comes from the child `TextView`, and that is all a screen reader gets. The two `ImageView`s have no content description, so depending on the service they are either skipped or announced as unlabeled images, and neither outcome helps.

The gap belongs to this adapter, because this is where the selection flag is turned into a visual state. It is also where it should be turned into an accessible state. Take a row for a room whose pair holds `true`. Today its node info is a clickable view with the room's type name and no checkable or checked flag. A row whose pair holds `false` produces exactly the same node info apart from the text, so the two cases cannot be told apart without sight.

I want each row to report itself as checkable, with a checked state equal to the room's flag. The platform offers `View.AccessibilityDelegate` for this, with `onInitializeAccessibilityNodeInfo` to set `setCheckable(true)` and `setChecked(...)` on the node, and `onInitializeAccessibilityEvent` to put the same state on events such as the click event. I considered swapping the `ImageView` checkmark for a real checkable widget in the layout. That means changing the row layout, which other code may share, and it would not make the whole row the checkable item. A delegate keeps the work inside the adapter, leaves the layout alone, and applies to the row view that already carries the click listener.

The delegate needs care with timing. `View.performClick` calls the click listener first and then sends the `TYPE_VIEW_CLICKED` event. The `MultiActionClickListener` receives this adapter and the room, and it assigns a fresh list to the adapter's `rooms`, probably right inside the click. If the delegate only remembered the flag from bind time, the click announcement would report the state from before the toggle. So the delegate keeps a reference to the adapter and the room. Whenever it is asked, it searches `adapter.rooms` for the pair whose `first` is that same room object and reports that pair's flag. If the room is not found, for example because the replacement list probably holds different `Room` instances, it falls back to the flag it was bound with. So it is never worse than a fixed snapshot. I compare by identity because I cannot count on `Room` defining equality in a way that suits this. I read the looked-up flag with `Boolean.TRUE.equals`, so a null second value inside an accessibility callback counts as unchecked and does not throw. Throwing there would happen on the framework's side, far away from this adapter.

Recycling matters the same way it does for the click listener. A recycled `convertView` may have shown another room a moment ago, so the delegate is replaced on every `getView` call, just as `setOnClickListener` already is. I install it after the `if (selected)` block. The existing unboxing of `selected` then still happens at the line its comment points to, and that comment stays true. By the time the delegate is built, the flag is known to be non-null, so passing it as a `boolean` is safe.

For the images, I mark both `check` and `icon` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. They only repeat what the name and the checked state now say. Hiding them means the row is read as one item, "room name, checked" or "not checked", with no stray image stops around it. The checkmark in particular would otherwise duplicate the state in a worse form. I set this on every call, which is cheap and also covers rows that were inflated earlier.

I take a concrete case. The list holds a pair (kitchen room, `true`) at position 0. Under the present lines, focusing that row yields the kitchen type name and nothing more. Under the new lines, the node for that row is checkable and checked. Suppose the user double-taps, and the listener replaces `rooms` with a list in which the same kitchen `Room` object now pairs with `false`. The click event is then initialized by the delegate after the listener ran, the search finds the pair with `false`, and the event carries checked false. The user hears the new state, not the old one. If the new list holds a different kitchen object, the delegate reports the bound `true` until the adapter rebinds the row.

Nothing that callers rely on changes. The constructor, the public `rooms` and `activity` fields, `getCount`, `getItem` and the listener wiring stay as they are. The activity's `setAdapter(new RoomSelectAdapter(this, rooms))` and the listener's assignment to `rooms` both keep working. The visible look of a row does not change either. I also extend the class comment and the comment on `rooms`, because the rows now read the list again when accessibility services ask.

A test should inflate a row for a pair with `true` and one with `false`, build `AccessibilityNodeInfo` from each row, and check `isCheckable()` and `isChecked()`. It should also replace `rooms` with a list that flips the flag for the same `Room` instance and confirm that a freshly initialized node reports the new value. A further case is a replacement list that holds a different instance: there the bound value should be reported. Finally, the test should check that the checkmark and icon views are not important for accessibility.

@@ -2,7 +2,9 @@
  * Supplies a `ListView` with rooms, each paired with a selected flag. Each row shows the room's
  * type name and icon plus a checkmark. Selected rows show the checkmark and a blue tint; the
  * others hide it and are tinted black. A click on a row goes to a `MultiActionClickListener` that
- * receives this adapter and the row's room.
+ * receives this adapter and the row's room. Each row also reports itself to accessibility services
+ * as a checkable item whose checked state follows the room's flag, since the checkmark and tint
+ * alone tell a screen reader nothing.
  */
 package app.location;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 public final class RoomSelectAdapter extends BaseAdapter {
     /**
      * Each pair holds the room and whether it is currently selected. Must be non-null, because
-     * `getCount` reads its size directly.
+     * `getCount` reads its size directly. Rows look their room up here again whenever accessibility
+     * services query them, so a list assigned during a click is reported at once.
      */
     public ArrayList<Pair<Room, Boolean>> rooms;
     public final LocationRoomCreateActivity activity;
@@ -59,6 +64,10 @@
         var check = (ImageView) v.findViewById(R.id.ivCheck);
         var name = (TextView) v.findViewById(R.id.tvLocationType);
         var icon = (ImageView) v.findViewById(R.id.ivLocationType);
+        // The checkmark and the type icon only repeat what the row's text and checked state say,
+        // so screen readers skip them and read the whole row as one item.
+        check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Unchecked cast; `rooms` must only contain `Pair<Room, Boolean>` entries.
         var entry = (Pair<Room, Boolean>) getItem(position);
@@ -88,6 +97,52 @@
             icon.getDrawable().mutate().setColorFilter(ctx.getColor(R.color.black), PorterDuff.Mode.SRC_IN);
         }
 
+        // The delegate is replaced on every call, like the click listener, so a recycled row
+        // reports the room it now shows.
+        v.setAccessibilityDelegate(new RowAccessibilityDelegate(this, room, selected));
+
         return v;
     }
+
+    /**
+     * Reports a row as a checkable item. The checked state is read from the adapter's current
+     * `rooms` each time it is asked, so the click event sent after the listener has replaced the
+     * list already carries the new state. If the room is no longer in the list, the state it was
+     * bound with is reported.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final RoomSelectAdapter adapter;
+        private final Room room;
+        private final boolean boundChecked;
+
+        RowAccessibilityDelegate(RoomSelectAdapter adapter, Room room, boolean boundChecked) {
+            this.adapter = adapter;
+            this.room = room;
+            this.boundChecked = boundChecked;
+        }
+
+        private boolean isChecked() {
+            if (adapter.rooms != null) {
+                for (var entry : adapter.rooms) {
+                    if (entry != null && entry.first == room) {
+                        return Boolean.TRUE.equals(entry.second);
+                    }
+                }
+            }
+            return boundChecked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChecked());
+        }
+    }
 }
